A GuFang 549 run needs extra materials partway through and fails at progress 70 without them, but the player is never told when to add them or that they were taken. Ask for them in chat, showing progress against that limit, and confirm once they are accepted.

Progress rises by one and is marked for syncing, and nothing is said to the player at that point, whatever the new value is. Later, when the materials are taken, the input slots through 7 are emptied and the change is broadcast, again silently. The penalty then depends on progress being exactly 70 with the flag unset. A player who misses the window, which probably opens at 50, learns of it only from the failure, and one who does add materials just sees the items vanish.

I want the reminder right after the increment rather than beside the material check. Progress rests on the same number for many calls, so a test for 50 placed outside that block would repeat the chat line until the next increment. Next to the increment, each value is met once as it is reached. I pick 50 for the request and 60 as a second reminder halfway to 70. The confirmation belongs after the slots are cleared, where the acceptance step has finished its work.

When progress goes from 49 to 50 with the flag at 0, the present code only stores 50; with the change the player also gets a message ending in (50/70). Going from 54 to 55 stays silent in both. At 60 the reminder comes again only if the flag still isn't 1, so a player who supplied the materials at 52 isn't asked twice. If the right materials already sit in the slots when 50 is reached, the request and the confirmation should arrive in the same call, in that order, which I accept.

Both messages go only to players and only from the server side, so a client-side call adds no duplicate. LianGu3Procedure keeps calling execute(world, entity) as it does now. A test should pin one request at 50, one at 60 only while the flag is unset, none at neighbouring values, and a single confirmation when the slots are cleared.

@@ -84,6 +84,16 @@
 						_vars.LianGuJinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// 50 opens the window for the mid-run materials and 60 is its halfway point.
+					// Asking here, right after the increment, sends each reminder once and not on
+					// every call while progress rests on that number.
+					double _jinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu;
+					if ((_jinDu == 50 || _jinDu == 60) && getEntityScore("中途加材料", entity) != 1) {
+						// The text shows current progress against 70, where a run without the
+						// materials fails.
+						if (entity instanceof Player _plr && !_plr.level().isClientSide())
+							_plr.displayClientMessage(Component.literal("\u9700\u8981\u4E2D\u9014\u52A0\u6750\u6599 (" + (int) _jinDu + "/70)"), false);
+					}
 				}
 				// This check comes before the mid-run and 70 checks; setting progress back to 0
 				// here keeps both of them from firing later in the same call.
@@ -387,6 +397,10 @@
 						_menu.getSlots().get(7).set(ItemStack.EMPTY);
 						_player.containerMenu.broadcastChanges();
 					}
+					// Confirms that the materials were accepted, since the emptied slots alone
+					// don't tell the player whether the run can go on past 70.
+					if (entity instanceof Player _plr && !_plr.level().isClientSide())
+						_plr.displayClientMessage(Component.literal("\u6750\u6599\u5DF2\u52A0\u5165"), false);
 				}
 				// Exact equality with 70 means the penalty can fire only on the call where
 				// progress becomes 70. The flag test here sees any change the mid-run block made
